The Parcel constructor repeats every field assignment the main constructor already makes, so the field order is spelled out separately in several places. The fields are never meant to change after construction, but nothing enforces that. Rebuilding from a Parcel should use the one ordinary construction path, with the parcel format unchanged.

Today `MiGameUser` has two constructors that each assign all five fields by hand. The public one takes `(appId, channelId, userId, userName, token)`. The `Parcel` one reads an int, an int, a long and two strings and stores each into its field. The fields themselves are declared with `token` before `userName`, while both constructors and `writeToParcel` use `userName` before `token`. The order therefore exists in three slightly different forms. The fields are also plain `private`, even though no setters exist and the object is treated as fixed once built.

The simplest fix is to make the `Parcel` constructor delegate with `this(in.readInt(), in.readInt(), in.readLong(), in.readString(), in.readString())`. The public constructor's parameter order matches the read order exactly. Java evaluates constructor arguments strictly left to right, so the reads still run in the same sequence as before. Once there is a single assigning constructor, the fields can be `final`. I reorder their declarations to appId, channelId, userId, userName, token, so declaration, construction and parcel order all agree.

I considered a private helper that copies fields from the parcel, but that keeps two assignment paths and rules out `final`. Delegation removes the second path entirely.

The parcel layout is untouched. `writeToParcel` is not changed, and the reads happen in the same order with the same types, so data written by an older build still reads back correctly. For example, a user built with appId 1, channelId 2, userId 3, userName "a" and token "t" writes 1, 2, 3L, "a", "t". Reading that back gives the same five values both today and after the change. A null userName still round-trips as null, because `readString` returns null and the public constructor stores it as given. The public constructor keeps its signature, so callers that build users from their own ids, names and tokens compile as before.

A round-trip test should pin this down: write a user to a `Parcel`, reset the data position, read it back through `CREATOR`, and check every getter, including one case with a null userName. The comment on the `Parcel` constructor needs to mention that it now relies on argument evaluation order.

@@ -11,11 +11,11 @@
 
 public class MiGameUser implements Parcelable {
 
-    private int appId;
-    private int channelId;
-    private long userId;
-    private String token;
-    private String userName;
+    private final int appId;
+    private final int channelId;
+    private final long userId;
+    private final String userName;
+    private final String token;
 
     public MiGameUser(int appId, int channelId, long userId, String userName, String token) {
         this.appId = appId;
@@ -58,14 +58,12 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: int, int, long, then userName before token.
-     * A new field must be added at the same position in both.
+     * Java evaluates the arguments left to right, so the reads below run in that order and go
+     * through the same constructor as every other MiGameUser. A new field must be added at the
+     * same position in both.
      */
     protected MiGameUser(Parcel in) {
-        appId = in.readInt();
-        channelId = in.readInt();
-        userId = in.readLong();
-        userName = in.readString();
-        token = in.readString();
+        this(in.readInt(), in.readInt(), in.readLong(), in.readString(), in.readString());
     }
 
     @Override
